The app-wide notification state is fragile. A listener that unregisters itself, or registers another, from inside its change callback breaks the loop that notifies the others. A listener registered twice is called twice. Registering before start-up has finished crashes. Callbacks run on whatever thread published the change, even though listeners usually update views. After logout the previous user's notifications stay in memory and are still shown until someone overwrites them.

Listeners should be called once per change, on the main thread, and never handed an older object after a newer one. A logout should clear the notifications.

Today the notifications state is a plain static field plus a plain `ArrayList` of listeners. The list is created only in the main-process branch of `onCreate`, and a comment there warns that `addNotificationsListener`, `removeNotificationsListener` and `setNotifications` must not be called earlier. `setNotifications` stores the object and then walks the live list, calling `onNotificationsChanged` on each entry on the caller's thread. The comment above that loop admits the weakness: a listener that adds or removes listeners in its callback makes the iterator throw `ConcurrentModificationException`.

That is a realistic pattern rather than a theoretical one. Take three listeners A, B and C, where A removes itself when it gets the new notifications. The loop hands A its object, A's removal bumps the list's modification count, and the next step of the iteration throws. B and C never hear about the change, and the exception reaches whoever called `setNotifications`. A screen is probably the caller here: `MainActivity` registers in `onCreate` and unregisters later, and a fragment publishes through `setNotifications`.

Duplicates are the second weakness. `addNotificationsListener` ignores null but happily adds the same listener again. A listener registered twice is notified twice per change and needs two remove calls to go away. No caller wants that. The existing comment only describes it as a consequence of the list being a list.

The third weakness is threading. `setNotifications` runs listeners on the publishing thread. The pending-notifications sync in `SyncUtil` probably publishes from a network callback, so a listener that updates a badge or an adapter can end up touching views off the main thread. Fixing that by having each listener post to the main thread would scatter the same code over every implementer. The sensible place is the single publication point.

Moving delivery to the main thread brings an ordering problem that I have to handle at the same time. A background publication of A is queued. Before it runs, a main-thread caller publishes B and delivers it at once. The queued A then arrives and overwrites B in every listener, while `getNotifications` still returns B. Listeners would end up showing data that is older than the stored object.

My answer is a version counter. It is bumped under a small lock in the same step that stores the object. Each delivery carries the version it was published with, and it checks that version again before calling each listener. If a newer publication exists, that newer one either has already reached every listener or is queued behind this one, so the stale delivery simply stops. In the example, A carries version 5 and B carries version 6. B is delivered immediately, and when A's runnable runs it sees 6 rather than 5 and returns without calling anyone. Listeners end with B, and `getNotifications` returns B. The same check covers a listener that publishes from inside its own callback: the nested delivery reaches everyone with the new object, and the outer loop then returns instead of handing the remaining listeners the old one.

For the list itself I use a `CopyOnWriteArrayList` created when the class loads. Its iterator walks a snapshot, so adds and removes inside a callback can no longer throw. Its `addIfAbsent` gives duplicate suppression without any extra bookkeeping. Because the list exists from class load, the "must not be called before this line" constraint in `onCreate` disappears, and the creation line and its comment go. Registration in the A4S process also stops throwing a `NullPointerException`, although nothing probably registers there.

A snapshot has one catch: a listener removed halfway through a delivery would still be called from the snapshot. That is exactly the case of an activity unregistering in its teardown while a delivery is running. So before each call I also check that the listener is still in the live list. A listener added during a delivery is not in the snapshot and is not called for that change; it gets the next one. I want both of those behaviours stated in the comments on the add and remove methods, and in the javadoc of `NotificationsListener`, because implementers now get guarantees they can rely on.

Choosing the thread is straightforward. When `Looper.myLooper()` is the main looper, the delivery runs synchronously, exactly as today, so a fragment publishing from the UI sees its listeners updated before `setNotifications` returns. Otherwise the delivery is posted to a static `Handler` on the main looper. A single handler keeps posted deliveries in publication order. The stored object is updated before the post, so `getNotifications` returns the new value on every thread straight away. `_notifications` becomes volatile for that cross-thread read. The lock exists only so that the object and its version always change together.

The logout gap is visible in `onLoginChanged`. A false argument does nothing, and the comment says so. The old `Notifications` object, with its friend requests and counts, stays in the static field, and every listener keeps showing it until the next user's sync finishes. I publish an empty object through `setNotifications` on logout, so the state is reset and listeners can drop whatever they display. `MainActivity` is also a login listener and opens the login screen on logout; it probably receives the empty notifications around the same time, which is harmless. One window remains: a notifications request started for the old user that completes after logout could still publish stale data. Closing that belongs to the sync code, not here.

The `_notifications = new Notifications()` line in `onCreate` stays. Nothing can have registered yet, so there is no one to notify, and `getNotifications` keeps returning a non-null object from that point on in the main process, as it does today. Null handling in `setNotifications` stays as well: null is still replaced by an empty object before storing and delivering. `getNotifications`, `addNotificationsListener` and `removeNotificationsListener` keep their signatures, so `MainActivity`, `CommunityFragment` and `CommunityAdapter` compile and behave as before for the common path. The differences they could notice are the ones asked for: no double calls, no exception on self-removal, main-thread delivery, and the reset at logout.

The imports grow by `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.CopyOnWriteArrayList`. `ArrayList` stays because `loadTips` still uses it. The file header also has to change, since it currently says the listener list is filled only by `onCreate` and that the class reacts only to logins. The field is typed as `CopyOnWriteArrayList` rather than `List` so that `addIfAbsent` is available. It is private, so no caller depends on that type.

A test should pin down the following. Publishing to three listeners where the first removes itself throws nothing, still reaches the other two, and does not call the removed one again. Adding the same listener twice leads to one call per change and one remove unregistering it. A publication from a background thread is seen immediately by `getNotifications` but reaches listeners only when the main looper runs. A queued older publication is dropped when a newer one has already been delivered. Finally, calling `onLoginChanged(false)` leaves `getNotifications` returning a fresh empty object and notifies every listener once.

@@ -2,9 +2,12 @@
  * Performs the app's process-wide setup at start-up, and skips all of it when running inside the
  * A4S process. Static fields hold the application context, notifications, notification listeners,
  * tips and single listener/receiver slots, which other code reads through static accessors. Most
- * of these are filled only by onCreate's main-process branch. The class registers itself with
- * LoginManager so that each login re-applies the language, syncs pending data and registers for
- * push. Configuration changes re-apply the stored language, and onTerminate stops GalviZo.
+ * of these are filled only by onCreate's main-process branch; the notification listener list is
+ * the exception and exists from class load. Notification changes always reach listeners on the
+ * main thread, once per listener and never older than the last object they were given. The class
+ * registers itself with LoginManager so that each login re-applies the language, syncs pending
+ * data and registers for push, and each logout drops the previous user's notifications.
+ * Configuration changes re-apply the stored language, and onTerminate stops GalviZo.
  */
 package com.dalnetix.drivesmart;
 
@@ -15,6 +18,8 @@
 import android.content.pm.Signature;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -46,6 +51,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Application extends android.app.Application implements LoginManager.LoginListener, Constants, EncryptionManager.OnEncryptionListener {
     public static final String USER_PREFERENCES = "UserPreferences";
@@ -55,11 +61,33 @@
      * have run first.
      */
     private static Context _context;
-    private static Notifications _notifications;
+    /**
+     * Latest notifications of the logged user. Written under _notificationsLock together with
+     * _notificationsVersion, and volatile so that getNotifications sees it from any thread.
+     */
+    private static volatile Notifications _notifications;
+    /**
+     * Guards _notifications and _notificationsVersion so that a published object and its version
+     * always change together.
+     */
+    private static final Object _notificationsLock = new Object();
+    /**
+     * Increased on every publication. A delivery stops as soon as it notices a newer version, so
+     * listeners are never handed an object older than the one they were last given.
+     */
+    private static int _notificationsVersion;
     /**
      * Listeners que son notificados cuando se detecta un cambio en las notificaciones.
-     */
-    private static List<NotificationsListener> _notificationListeners;
+     * Created at class load, so registering never depends on onCreate having run. Iteration works
+     * on a snapshot, so a listener may add or remove listeners from inside its callback.
+     */
+    private static final CopyOnWriteArrayList<NotificationsListener> _notificationListeners =
+            new CopyOnWriteArrayList<NotificationsListener>();
+    /**
+     * Runs the deliveries that are published off the main thread, in publication order, so
+     * listeners, which usually touch views, are always called on the main thread.
+     */
+    private static final Handler _mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Filled once by loadTips, which returns early when the list is non-null, so it is never
      * rebuilt while the process lives.
@@ -124,10 +152,6 @@
 
             // Starts as an empty Notifications, so getNotifications returns non-null from here on.
             _notifications = new Notifications();
-
-            // Created only here, so addNotificationsListener, removeNotificationsListener and
-            // setNotifications must not be called before this line.
-            _notificationListeners = new ArrayList<NotificationsListener>();
 
             // Config is referenced here after _context has been assigned, which its static
             // initializer needs. The signature fingerprints are logged only in developer builds.
@@ -217,12 +241,15 @@
     }
 
     public static void addNotificationsListener(NotificationsListener listener) {
-        // Null is ignored but duplicates are not, so a listener added twice is notified twice, and
-        // each remove call drops only one entry.
-        if (listener != null) _notificationListeners.add(listener);
+        // Null is ignored, and so is a listener that is already registered: each listener is
+        // notified once per change, and a single remove call unregisters it. A listener added
+        // from inside a callback is not called for that change, only for the following ones.
+        if (listener != null) _notificationListeners.addIfAbsent(listener);
     }
 
     public static void removeNotificationsListener(NotificationsListener listener) {
+        // Safe from inside a callback: a delivery already under way skips a listener removed
+        // mid-way, and later deliveries no longer reach it.
         _notificationListeners.remove(listener);
     }
 
@@ -239,12 +266,48 @@
     public static void setNotifications(Notifications notif) {
         // Null is replaced so that listeners and getNotifications always receive an object.
         if (notif == null) notif = new Notifications();
-        _notifications = notif;
-
-        // The live list is iterated, so a listener must not add or remove listeners inside its
-        // callback, or the iterator throws ConcurrentModificationException.
+
+        final Notifications published = notif;
+        final int version;
+        synchronized (_notificationsLock) {
+            _notifications = published;
+            version = ++_notificationsVersion;
+        }
+
+        // getNotifications already returns the new object on every thread; only the listeners
+        // wait for the main thread when the caller is elsewhere.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchNotifications(published, version);
+        } else {
+            _mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchNotifications(published, version);
+                }
+            });
+        }
+    }
+
+    /**
+     * Delivers one publication to the registered listeners. Runs on the main thread only.
+     */
+    private static void dispatchNotifications(Notifications notif, int version) {
+        // The iterator walks a snapshot, so listeners may add or remove listeners from inside
+        // their callback without a ConcurrentModificationException.
         for (NotificationsListener listener : _notificationListeners) {
+            // A newer publication exists (made by a listener, or on the main thread while this
+            // delivery was still queued). That one reaches every listener, so this older object
+            // must not overwrite it.
+            if (!isLatestNotificationsVersion(version)) return;
+            // Listeners removed since the snapshot was taken are skipped.
+            if (!_notificationListeners.contains(listener)) continue;
             listener.onNotificationsChanged(notif);
+        }
+    }
+
+    private static boolean isLatestNotificationsVersion(int version) {
+        synchronized (_notificationsLock) {
+            return version == _notificationsVersion;
         }
     }
 
@@ -312,7 +375,7 @@
     @Override
     public void onLoginChanged(boolean logged) {
 
-        // A logout makes no change here.
+        // A login refreshes language, data and push; a logout clears the notifications.
         if (logged) {
             // After an user logs in, we update language
             UtilsLanguage.initDefaultLanguage();
@@ -321,6 +384,10 @@
             if(!getApplicationContext().getPackageName().equals("com.dalnetix.drivesmart.cn")) {
                 GCMManager.registerId(_context);
             }
+        } else {
+            // The previous user's notifications must not outlive the session, so an empty object
+            // is published and listeners can drop whatever they show for it.
+            setNotifications(new Notifications());
         }
         // Log out: MainActivity, the login launcher, opens the login screen (LoginManager.checkLogin).
     }
@@ -338,6 +405,8 @@
 
     /**
      * Interface que los listener de notificactions implementan para detectar cambios.
+     * Called on the main thread, once per change, and never with an object older than the last
+     * one received. A listener may register or unregister listeners from inside the callback.
      */
     public interface NotificationsListener {
         public void onNotificationsChanged(Notifications notif);
